The contacts search can show a result list that does not match the search. When a search covers both residents and staff, the staff half is looked up with whatever is in the text box when the reply arrives, not with the name that was submitted. Section headings also appear with nobody under them: the resident one always, the staff one when every match lacks a valid mobile number. Both halves should answer the submitted name, and a heading should appear only above entries. If nothing is found, a short message should say so instead of leaving an unexplained blank list.

The combined search does its work at two different moments. On submission, onRightBtnClick shows the dialog and passes the key to requestUserInfo. When the reply comes back, the 916 case fills mData with residents and then calls prepareLocalData for the staff. That second call reads searchEt again, so the staff half depends on the state of the text box at reply time. Nothing ties it to the key that was submitted.

Take a search for "李" where the box reads "王" by the time the reply lands. Under the present lines, the residents are those the server returns for "李", while the staff query runs with the pattern "%王%". One list then answers two different questions. With the submitted key kept, the staff query uses "%李%" and both halves agree.

An emptied box is worse. The check for an empty key stands only at submission, so the reply path can call prepareLocalData with an empty string. The pattern becomes "%%", which matches every staff member who has a full name. Everyone with an acceptable mobile number then appears as if they had matched. Keeping the submitted key closes this case too, because that key has already passed the empty check.

The second fault concerns the headings. In the reply path, the "住户" heading goes into mData before the loop over userInfos, with no condition at all, so an empty result still produces a heading. In prepareLocalData the "同事" heading is conditional, but on the wrong thing: it looks at staffInfos.size(), while the loop below skips anyone whose mobile fails VerificationUtil.isMobileNO. The heading reflects the raw query and the rows reflect the filtered set.

For a concrete case, suppose a local search matches exactly one staff member and that person's mobile number fails the check. Today staffInfos.size() is 1, the heading is added, the loop adds nothing, and mData ends up with one element that is only a heading. With the rows gathered first, the row list is empty, no heading is added, and mData has size 0.

I want one rule for both sections, so I put it in one place. A small helper, addSection, takes a title and the finished rows, returns at once if there are none, and otherwise appends the heading followed by the rows. Both paths collect rows into a local list and hand it over. The alternative is a separate condition at each site: userInfos.size() for residents, and a flag or a second pass over the mobile check for staff. That leaves two rules to keep in step, and the staff one has already drifted from its filter.

For the key, I keep it in a field, searchKey, set just before the request goes out and read in the 916 case. Passing it along with the request would be neater, but onHttpSuc receives only a status, the request id and the response object, and I don't want to rely on the response echoing the key. Disabling the text box while waiting would also avoid the mismatch, but it would have to be re-enabled on every failure route, which is more to get wrong for less benefit.

Overlapping searches deserve a thought. The dialog probably keeps the user from starting a second one, though that still has to be checked. If two did overlap, the field would hold the newer key, so the older reply could briefly be paired with it. The newer reply then clears mData and rebuilds both halves with its own key. If the replies arrive out of order, the older residents could still end up last, just as they can now; I am not trying to solve ordering here, since both requests share the id 916.

Removing empty headings has a side effect that I need to handle. At present, a combined search that finds nobody at least shows "住户", which hints that the search has finished. Once that heading is gone, the list is simply blank. So after refreshing the adapter I check whether mData is empty and show a short message. The local-only path goes through the same step, because a blank list is just as unexplained there. That is a new visible behaviour in both paths, and an intended one.

ToastUtil is already used with a string resource, but I would need a new resource for this text, and I don't know whether the helper accepts a plain string. The platform's own Toast takes one directly, and the headings here are already written as literals, so a literal fits. The message appears only when both sections are empty; if just one is missing, the other's entries speak for themselves.

Most of the rest can stay as it is. Residents still come before staff, each heading keeps its text and its type value of 1, and rows keep type 0 and their data. The adapter shares mData, so I go on changing that same list object and never replace it. ContactsHomeActivity builds its Intent from the class alone, and nothing about launching the screen changes.

Tests should pin down the boundaries. With a prepared reply, changing or emptying the box between submission and reply must leave the staff half matching the submitted key. No residents plus one valid staff match must give exactly two elements, the "同事" heading and its row. Staff matches that all fail the mobile check must give no heading, and with no residents either, the message must appear. A search with entries in both sections must show both headings in the present order and no message.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norronex.AppInstance;
 import com.norronex.activity.BaseActivity;
@@ -56,6 +57,12 @@
      * local; when false, it is local only.
      */
     private boolean hasUser;
+    /**
+     * The key of the latest server search. It is kept until the reply arrives, so that the local
+     * half of the results is looked up with the key that was submitted and not with whatever the
+     * text box holds by then.
+     */
+    private String searchKey;
 
 
     @Override
@@ -100,13 +107,38 @@
             // In this path mData is cleared only when the reply arrives, so the old results stay
             // on screen while the request is in flight.
             dialog.show();
+            searchKey = key;
             requestUserInfo(key);
         } else {
             // prepareLocalData only appends, so the list must be cleared first or the results of
             // each search would pile up.
             mData.clear();
             prepareLocalData(key);
-            mAdapter.notifyDataSetChanged();
+            showResults();
+        }
+    }
+
+    /**
+     * Appends one section to mData: a header with the given title, then the rows under it. Without
+     * rows nothing is added, so a header never stands alone.
+     */
+    private void addSection(String title, List<SectionListItem<ContactsUserResponse.UserInfo>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SectionListItem<ContactsUserResponse.UserInfo> section = new SectionListItem<>(1, title);
+        mData.add(section);
+        mData.addAll(rows);
+    }
+
+    /**
+     * Refreshes the list once mData is complete. A search that found nobody leaves the list blank,
+     * so the user is told about it.
+     */
+    private void showResults() {
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            Toast.makeText(this, "没有找到相关联系人", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,12 +149,9 @@
         // that character.
         List<StaffInfo> staffInfos = staffInfoDao.queryBuilder()
                 .where(StaffInfoDao.Properties.Fullname.like("%" + key + "%")).list();
-        // The header is added whenever the query returns any row, before the mobile check below
-        // filters those rows.
-        if (staffInfos.size() > 0) {
-            SectionListItem<ContactsUserResponse.UserInfo> section = new SectionListItem<>(1, "同事");
-            mData.add(section);
-        }
+        // The rows are collected first, so the header depends on who passes the mobile check below
+        // and not on how many rows the query returns.
+        List<SectionListItem<ContactsUserResponse.UserInfo>> rows = new ArrayList<>();
         for (StaffInfo staffInfo : staffInfos) {
             // Staff whose mobile fails the mobile-number check are left out of the results.
             if (VerificationUtil.isMobileNO(staffInfo.getMobile())) {
@@ -139,9 +168,10 @@
                 // it to the staff detail screen.
                 userInfo.setStaffInfo(staffInfo);
                 item.data = userInfo;
-                mData.add(item);
+                rows.add(item);
             }
         }
+        addSection("同事", rows);
     }
 
     private void requestUserInfo(String key) {
@@ -165,17 +195,17 @@
                 mData.clear();
                 ContactsUserResponse response = (ContactsUserResponse) obj;
                 List<ContactsUserResponse.UserInfo> userInfos = response.getResult();
-                SectionListItem<ContactsUserResponse.UserInfo> section = new SectionListItem<>(1, "住户");
-                mData.add(section);
+                List<SectionListItem<ContactsUserResponse.UserInfo>> rows = new ArrayList<>();
                 for (ContactsUserResponse.UserInfo userInfo : userInfos) {
                     SectionListItem<ContactsUserResponse.UserInfo> item = new SectionListItem<>(0, userInfo.getFullname());
                     item.data = userInfo;
-                    mData.add(item);
+                    rows.add(item);
                 }
-                // Reads the text box again at reply time, so if the user edited the text while
-                // waiting, the local part matches the new text rather than the one sent.
-                prepareLocalData(searchEt.getText().toString());
-                mAdapter.notifyDataSetChanged();
+                addSection("住户", rows);
+                // Uses the submitted key, not the text box, which the user may have edited or
+                // emptied while waiting.
+                prepareLocalData(searchKey);
+                showResults();
                 break;
         }
 
